The test gallery keeps its list of files and its "full" switch in static fields, and nothing resets them between tests. Once the picture test sets the gallery to full, it stays full for any later test in the same run, and stale file paths linger. Each test should start with an empty gallery that accepts rows. There should also be a test for a gallery that refuses the very first picture.

The Gallery provider records every insert in the static list `files`, and the static `full` flag makes insert answer null. The picture test ends with `Gallery.full = true` and leaves two entries in `files`, each pointing into that test's cache directory. `start()` builds a fresh activity before each test but leaves Gallery alone. Robolectric probably reuses the same sandbox, and so the same static fields, for tests that share a configuration, so whatever one test leaves there is what the next test sees.

Here is a concrete case. Suppose picturesGoToTheGallery runs a second time in the same sandbox, for example under a repeat rule or after another test that also uses the gallery. With the present lines, `full` is still true, so the first `save_pic` gets a null row and sends no broadcast. `getBroadcastIntents().get(0)` then throws instead of returning the scan intent. Even with `full` false, the first new insert would be named gallery2.png, while `files.get(0)` would still point at a gallery0.png in an old cache directory, so the scan URI check could not match. Once `start()` clears `files` and sets `full` back to false, every test begins at gallery0.png with a gallery that accepts rows. The picture test then behaves the same whether it runs first or last.

I put the reset in `start()` and not in an @After method or at the top of each gallery test. `start()` already runs before every test, so the reset covers tests that do not know about Gallery and any future test that does. An @After would run even if a test failed halfway, but a reset written into each test would be easy to forget. Resetting before the activity is built also keeps the provider clean before anything could touch it.

The one refusal case covered today happens after two successful inserts, so the test never checks that a refused first row leaves the gallery empty. The new test installs the provider, sets `full` before anything is saved, writes the same 4×3 PNG and calls `save_pic` once. It then expects `Gallery.files` to stay empty, exactly one file in the "seer" folder of external storage, and no broadcasts at all. These expectations match what the existing test already shows for a refused row: the picture still lands in "seer", and no scan is requested. The only difference is that nothing has been inserted before. This test relies on the reset, because without it the list could already hold entries from earlier tests and the emptiness check would fail.

The comments on Gallery stay true. `full` still makes insert answer null, and the first insert still names gallery0.png, which is now guaranteed and not just assumed. No existing assertion changes. The picture test keeps every check, and its count of two "seer" files after the refused call still holds.

@@ -105,6 +105,11 @@
 
     @Before
     public void start() {
+        // Gallery keeps its files and its full switch in static fields, which outlive a single
+        // test; clearing them here means every test starts with an empty gallery that accepts
+        // rows, so the first insert is always gallery0.png.
+        Gallery.files.clear();
+        Gallery.full = false;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -183,4 +188,21 @@
         assertEquals(2, new File(android.os.Environment.getExternalStorageDirectory(), "seer").listFiles().length);
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aFullGalleryStillKeepsThePicture() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The gallery refuses the very first row, before anything has been inserted.
+        Gallery.full = true;
+        File png = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Luajavabridge.save_pic(png.getPath());
+        // No row was taken, so the gallery holds no file, yet the copy in "seer" is still made
+        // and no scan is asked for.
+        assertTrue(Gallery.files.isEmpty());
+        assertEquals(1, new File(android.os.Environment.getExternalStorageDirectory(), "seer").listFiles().length);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
